Broken egg pieces ignore the inverted flag that callers already pass with each effect request. The shrinking and growing effects receive it, but shell pieces always fly toward smaller y. On an inverted request, the pieces should fly toward larger y so all effects agree.

addParticles takes an isInverted argument and hands it only to Particle3 for TYPE_2 and TYPE_3. For TYPE_1 it calls addBrokenEggEffect(x, y, eggType), which drops the flag. Each piece then gets its speed in addBrokenEgg, where sY is always -(mRandom.nextInt(DEF_MAX_SPEED_Y) + 1), a value between -5 and -1. The comment there says so plainly: every piece starts moving toward smaller y. The board passes isInverted on every request, so an inverted board probably shows its shell pieces going the wrong way compared with the other effects.

The obvious fix is to thread the flag through addBrokenEggEffect and addBrokenEgg as a parameter. That would touch the signature and all twelve addBrokenEgg calls in the egg-type switch, which is a lot of churn for one boolean. The class already remembers the last request in mType, so I follow that pattern. A private mInverted field is set next to mType in addParticles, and addBrokenEgg reads it. Only TYPE_1 reaches addBrokenEgg, and it does so inside the same addParticles call, so the field always holds the flag of the request being served. The public signature does not change, and the existing construction of Particles elsewhere keeps working.

In addBrokenEgg I first draw the magnitude as mRandom.nextInt(DEF_MAX_SPEED_Y) + 1, then negate it unless mInverted is set. This keeps exactly one nextInt call per piece, the same as today, so the random sequence consumed per piece is unchanged. The horizontal speed from getRandom stays as it is, and the comment is updated to describe both directions. An unknown type still stores the flag and adds nothing, like mType.

Example: if nextInt(5) returns 2, a non-inverted request gives sY = -3 today and after the change. An inverted TYPE_1 request gives -3 today but 3 afterwards. A test should check that every piece from an inverted request has sY between 1 and 5, and that non-inverted requests still give values between -5 and -1.

@@ -23,10 +23,14 @@
 
     private int mType;
 
+    private boolean mInverted;
+
     public void addParticles(float x, float y, int eggType, int type, boolean isInverted)
     {
         // The type is stored even when it matches no case, and then no node is added.
         mType = type;
+        // Remembered so that the broken egg pieces fly the same way as the other effects.
+        mInverted = isInverted;
 
         switch(type) {
             case TYPE_1: {
@@ -106,9 +110,13 @@
     private void addBrokenEgg(float x, float y, int eggType)
     {
         float sX = getRandom(DEF_MAX_SPEED_X);
-        // The vertical speed is always between -5 and -1, so every piece starts moving toward
-        // smaller y, while the horizontal speed can go either way.
-        float sY = -(mRandom.nextInt(DEF_MAX_SPEED_Y) + 1);
+        // The vertical speed is always between 1 and 5 in size. Normally every piece starts
+        // moving toward smaller y; on an inverted request it moves toward larger y instead.
+        // The horizontal speed can go either way.
+        float sY = mRandom.nextInt(DEF_MAX_SPEED_Y) + 1;
+        if (!mInverted) {
+            sY = -sY;
+        }
 
         addNode(new Particle(x, y, sX, sY, eggType));
     }
